In the video search results, the empty-result message and the no-more message are dead ends: tapping either does nothing, and an empty search also hides the grid with its pull-to-refresh. Tapping the empty message should repeat the same search, and tapping the no-more message should ask for the next page again. The tapped message should look busy until the answer arrives, and taps or load-more pulls during a running request should not send another. A later page refused with an error code must not be skipped on the next try, and an old no-more message must not linger beside an empty result.

The fragment already implements View.OnClickListener and passes itself to the binding, but its onClick body is empty. Two messages can end a search here. tvEmpty appears when the first page comes back without rows, and tvNoMore appears when a later page does. Neither does anything when touched, although both are the natural place to reach for when a person wants to ask again.

The empty case is the worse of the two. When videoPage is 1 and the list has size 0, searchRefresh is set to GONE, and the pull gestures live on searchRefresh. So the one control that could repeat the search disappears together with the grid. What remains is the activity, which calls initVideoData(true, keyWord) on this fragment, so the person probably has to submit the search there a second time.

I want each message to offer the step that fits it. tvEmpty repeats the search from page 1 with the remembered keyword, because an empty first page leaves nothing to continue from. tvNoMore does what load-more does: it raises the page and asks for it. Both can go through initVideoData as it is, so its signature stays and the activity's call still compiles and still sends a first-page request.

Another option is to keep searchRefresh visible behind the empty message so that the pull keeps working. I decide against it, because the empty branch does not clear videoList. Rows from an earlier keyword could still be in the adapter and would show under a message saying that there is nothing. A tap on the message itself avoids that and is easier to discover than a pull on a blank area.

Taps need protection from overlap. The page number is raised before the request goes out, and a callback whose number is no longer the newest is ignored. Suppose videoPage is 2 and tvNoMore is showing. A tap makes it 3, and a load-more pull before the answer would make it 4. The answer for page 3 would then be thrown away and its rows would never appear. One flag, videoLoading, covers this: it turns true where the request number is taken and false when the newest request is answered.

The same overlap already exists without any taps. If the activity has just sent a first-page search and the person pulls load-more on the old rows, onLoadMore raises videoPage from 1 to 2 at once and takes over the newest number. The first page of the new search is then ignored. With the flag checked in onLoadMore, the pull sends nothing and videoPage stays at 1, so the first page is still the newest request and is accepted.

Returning early from onLoadMore could look as if it leaves the footer spinning. It does not, because finishRefresh calls both finishRefresh and finishLoadMore on the layout whichever request is answered. The pending request therefore stops the footer too. I leave pull-to-refresh without a guard on purpose: a refresh starts over at page 1, so replacing a pending request loses nothing there, and the numbering already takes care of the older answer.

Feedback matters most for tvEmpty, since the layout that owns the spinners is hidden at that moment. I dim the tapped message to an alpha of 0.4 and keep a reference to it, then set it back to 1 when the request ends. Only a tapped message is dimmed, because a pull has its own spinner. Both messages are probably fully opaque in the layout, which is worth checking, since restoring to 1 assumes it.

I must not touch the views directly inside initVideoData. The activity creates the fragment and calls that method itself, and the call may well come before onCreateView has set binding. Setting a boolean there is safe, while dimming a view there could hit a null binding. So the dimming belongs in onClick, which can only run once the views exist, and the restoring belongs in finishRefresh, which already uses binding.

Inside finishRefresh the order counts. The method posts SearchFinishLoadEvent, and a subscriber could in principle start another search while handling it. If videoLoading were cleared after the post, it would wipe out the true value set by that new search. Clearing the flag and restoring the message before the post keeps the state right in that case as well.

Asking for the same page again also needs the page number to be honest after a refusal. When an answer arrives with a code other than 0, nothing lowers videoPage today, although the field comment promises it for an empty or failed page. From page 2, a load-more sends 3; if the answer carries 502, the value stays 3 and the next load-more sends 4, so page 3 is skipped. Lowering it as soon as a non-zero code is seen brings it back to 2, and the next attempt sends 3 again. For page 1 the condition videoPage > 1 keeps it where it is.

One more case comes from making tvNoMore tappable. The empty first-page branch shows tvEmpty but leaves tvNoMore alone, so a marker from an earlier search may still be on screen. Tapping it would request page 2 of a search that has no page 1, and another empty answer would take the else branch, which makes the grid visible again with whatever rows it last held. Hiding tvNoMore in the empty branch closes that path and removes a misleading message at the same time.

Two inputs show the difference. With keyWord "cat" and an empty first page, a tap on tvEmpty currently runs an empty method and sends nothing; afterwards it sends page 1 for "cat" with the message dimmed, and a second quick tap is dropped. With videoPage at 2 and tvNoMore showing, a tap currently does nothing as well; afterwards it sends page 3, and if that is empty again the page returns to 2 and the marker stays, at full alpha.

Tests should pin down the page number in each request as well as the views. I would cover a tap on each message, a double tap that yields one request, a load-more pull during a pending first page, a later page answered with 502 followed by another attempt, and an empty first page after an earlier search had reached its end. A check that initVideoData can be called before the view is created is also worthwhile, since that is the easiest thing for a later change to break.

@@ -3,8 +3,10 @@
  * load-more, 20 per page. Each initVideoData call takes the next number from videoRequest, and
  * only the callback holding the newest number may change the list, the page or the spinners. On
  * success, page 1 replaces the list or shows tvEmpty, later pages append, and an empty later page
- * rolls videoPage back and shows tvNoMore. SearchListSyncEvent events tagged 20 update one row's
- * like count and like state by position.
+ * rolls videoPage back and shows tvNoMore. A tap on tvEmpty repeats the search and a tap on
+ * tvNoMore asks for the next page again; the tapped message stays dimmed until the answer is in,
+ * and taps and load-more send nothing while a request is under way. SearchListSyncEvent events
+ * tagged 20 update one row's like count and like state by position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.search;
 
@@ -49,8 +51,8 @@
      */
     private ArrayList<SearchVideoListBean.DataBean.DataDTO> videoList = new ArrayList<>();
     /**
-     * 1-based page of the most recent request. Load-more raises it before asking, and an empty
-     * or failed later page lowers it again.
+     * 1-based page of the most recent request. Load-more and a tap on tvNoMore raise it before
+     * asking, and an empty, refused or failed later page lowers it again.
      */
     private int videoPage = 1;
     /**
@@ -58,6 +60,19 @@
      * captured number differs from the current value is ignored.
      */
     private int videoRequest;
+    /**
+     * True from the sending of a request until the newest one is answered. Load-more and the
+     * tappable messages check it, so that the page is never raised twice for one answer.
+     */
+    private boolean videoLoading;
+    /**
+     * Alpha of a tapped message while its request is under way.
+     */
+    private static final float ASKED_ALPHA = 0.4f;
+    /**
+     * Message whose tap sent the pending request, or null when no tap is waiting for an answer.
+     */
+    private View askedMessage;
     /**
      * Last keyword sent, reused by refresh and load-more.
      */
@@ -94,12 +109,18 @@
 
             }
         });
+        // Both messages end a search, so each one can be tapped to ask again.
+        binding.tvEmpty.setOnClickListener(this);
+        binding.tvNoMore.setOnClickListener(this);
         binding.searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, and passing false keeps it from being reset.
-                videoPage++;
-                initVideoData(false,keyWord);
+                // The request under way stops this spinner too when it is answered, so nothing
+                // more is sent on top of it.
+                if (videoLoading) {
+                    return;
+                }
+                askNextPage();
             }
 
             @Override
@@ -138,6 +159,8 @@
         // to 3 sees 3 != 4 and returns, so it cannot append old page-2 rows after the refreshed
         // list.
         final int request = ++videoRequest;
+        // Only the flag is set here, since this method may run before the views exist.
+        videoLoading = true;
         EasyHttp.post(this)
                 .api(searchedApi)
                 .request(new OnHttpListener<SearchVideoListBean>() {
@@ -149,6 +172,11 @@
                         // Only the current request stops the spinners, since the newer request
                         // still owns them while older responses are ignored.
                         finishRefresh();
+                        // A later page refused with a code brought no rows, so it is lowered and
+                        // the next attempt asks for the same page.
+                        if (result.getCode() != 0 && videoPage > 1) {
+                            videoPage--;
+                        }
                         switch (result.getCode()) {
                             case 0:
                                 List<SearchVideoListBean.DataBean.DataDTO> list = result.getData().getData();
@@ -156,6 +184,9 @@
                                 if (videoPage == 1 && list.size() == 0) {
                                     binding.searchRefresh.setVisibility(View.GONE);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
+                                    // An end marker of an earlier search would offer a next page
+                                    // that this search does not have.
+                                    binding.tvNoMore.setVisibility(View.GONE);
                                 } else {
                                     binding.searchRefresh.setVisibility(View.VISIBLE);
                                     binding.tvEmpty.setVisibility(View.GONE);
@@ -217,7 +248,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap during a request is dropped, since an answer is on its way already.
+        if (videoLoading) {
+            return;
+        }
+        if (v == binding.tvEmpty) {
+            markAsked(v);
+            // An empty first page leaves nothing to continue, so the whole search is repeated.
+            initVideoData(true, keyWord);
+        } else if (v == binding.tvNoMore) {
+            markAsked(v);
+            askNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Callers check videoLoading first, because raising
+     * the page on top of a pending request would skip a page.
+     */
+    private void askNextPage() {
+        // Raised before the request, and passing false keeps it from being reset.
+        videoPage++;
+        initVideoData(false, keyWord);
+    }
+
+    /**
+     * Dims the tapped message to show that its request is under way; finishRefresh restores it.
+     */
+    private void markAsked(View message) {
+        askedMessage = message;
+        askedMessage.setAlpha(ASKED_ALPHA);
     }
 
     @Override
@@ -229,9 +289,17 @@
     }
 
     /**
-     * Announces the end of loading to other subscribers and stops both spinners.
+     * Ends the pending state, announces the end of loading to other subscribers and stops both
+     * spinners.
      */
     private void finishRefresh() {
+        // Cleared before the event is posted, so that a search started by a subscriber keeps its
+        // own pending state.
+        videoLoading = false;
+        if (askedMessage != null) {
+            askedMessage.setAlpha(1f);
+            askedMessage = null;
+        }
         EventBus.getDefault().post(new SearchFinishLoadEvent());
         binding.searchRefresh.finishRefresh();
         binding.searchRefresh.finishLoadMore();
